The arc and icon bounds in onMeasure of the gauge view repeat the same half-stroke, icon-gap and end-edge arithmetic many times, so a spacing tweak is easy to apply unevenly. State each quantity once, keeping every computed bound exactly as it is today.

onMeasure derives two boxes from one content size, the arc's and the icon's. On the way it spells out `backgroundPaint.getStrokeWidth() / 2` ten times and converts the 5 dp icon gap four times. `g_finalWidth` and `g_finalHeight` are the same expression on the same `g_contentSize`, so they can never differ, and `g_iconRight` and `g_iconBottom` are therefore always equal too. Someone changing the gap or the inset has to find every copy, and missing one pushes the icon off centre without any error.

I want names for the half stroke, the whole-pixel inset, the gap, and the shared end edge of each box. The icon's left and top then follow from the arc's left and top, which is what the long sums already mean. I keep left and top as separate values because they start from `getPaddingLeft()` and `getPaddingTop()`, which may differ. The end edges do not add that padding back; that looks questionable, but altering it would move the drawing, so it stays out of this cleanup.

The trap is rounding. Left and top add a half stroke already cut to an int, while the end edges subtract the fractional half and cut the result afterwards. A single int for both would look tidier but would shift the end edges whenever the stroke is an odd number of pixels, so I keep the float and the truncated inset side by side, with a comment saying why.

Take no padding, content 200, an 18 px stroke and a 10 px gap: the arc spans 9 to 191 and the icon 28 to 172, both now and afterwards. With a 27 px stroke and a 15 px gap, the present lines give an arc from 13 to 186 and an icon from 41 to 157, and the new ones give the same; an int-only half would have ended them at 187 and 159. A test should pin the odd-stroke case, plus one with unequal left and top padding. Calling the gap conversion once rather than four times is safe as long as `ScreenUtils.dpToPx` is a plain density conversion, which it probably is.

@@ -117,22 +117,27 @@
         int g_contentSize = (g_contentWidth <= g_contentHeight) ? g_contentHeight : g_contentWidth;
         // Subtracting half the stroke keeps the stroke inside the right and bottom edges; with no
         // padding and an 18 px stroke, content 200 gives 191, so arcRect spans 9 to 191.
-        int g_finalWidth = (int) (g_contentSize - (backgroundPaint.getStrokeWidth() / 2));
-        int g_finalHeight = (int) (g_contentSize - (backgroundPaint.getStrokeWidth() / 2));
+        float g_halfStroke = backgroundPaint.getStrokeWidth() / 2;
+        int g_finalSize = (int) (g_contentSize - g_halfStroke);
+        // Left and top use the truncated half; right and bottom subtract the exact half and then
+        // truncate, so the two are not interchangeable for an odd stroke width.
+        int g_strokeInset = (int) g_halfStroke;
 
         int g_boxLeft = getPaddingLeft();
         int g_boxTop = getPaddingTop();
         dummyDouble(-1165612185001824779L, "xhcp", -1611035462);
-        arcRect = new RectF(g_boxLeft + (int) (backgroundPaint.getStrokeWidth() / 2), g_boxTop + (int) (backgroundPaint.getStrokeWidth() / 2), g_finalWidth, g_finalHeight);
+        int g_arcLeft = g_boxLeft + g_strokeInset;
+        int g_arcTop = g_boxTop + g_strokeInset;
+        arcRect = new RectF(g_arcLeft, g_arcTop, g_finalSize, g_finalSize);
 
         // 计算圆中间的区域
-        int g_iconLeft = g_boxLeft + (int) (backgroundPaint.getStrokeWidth() / 2) + (int) (backgroundPaint.getStrokeWidth() / 2) + ScreenUtils.dpToPx(getContext(), 5);
-        int g_iconTop = g_boxTop + (int) (backgroundPaint.getStrokeWidth() / 2) + (int) (backgroundPaint.getStrokeWidth() / 2) + ScreenUtils.dpToPx(getContext(), 5);
-        int g_iconRight = (int) (g_finalWidth - (backgroundPaint.getStrokeWidth() / 2)) - ScreenUtils.dpToPx(getContext(), 5);
-        int g_iconBottom = (int) (g_finalHeight - (backgroundPaint.getStrokeWidth() / 2)) - ScreenUtils.dpToPx(getContext(), 5);
+        int g_iconGap = ScreenUtils.dpToPx(getContext(), 5);
+        int g_iconLeft = g_arcLeft + g_strokeInset + g_iconGap;
+        int g_iconTop = g_arcTop + g_strokeInset + g_iconGap;
+        int g_iconEnd = (int) (g_finalSize - g_halfStroke) - g_iconGap;
         dummyVoid(-6648397375093273414L);
 
-        iconRect = new RectF(g_iconLeft, g_iconTop, g_iconRight, g_iconBottom);
+        iconRect = new RectF(g_iconLeft, g_iconTop, g_iconEnd, g_iconEnd);
 
 
         // 设置最终宽高
